The tests cover the kind 21 GlideUrl loader factory and bandwidth listener removal only on their happy path. Nothing checks that a different address keeps its own key, that a second factory keeps a separate cache, or that removing an unknown or already removed listener leaves other entries alone. These cases should be pinned so a looser key cache or a broader removal fails a test.

The GlideUrl part of the loader test builds one kind 21 factory twice and shows that an equal GlideUrl gets the first instance back as its sourceKey. The comment above it claims that the cache lives in the factory and not in each built loader. That claim has only one side tested. A cache that ignored the address, or one kept in a static field shared by every factory, would pass the single assertSame(first, key) just as well. I want two more checks. A GlideUrl for "https://x/b.jpg" run through the same factory must be its own key. A fresh GlideUrl for "https://x/a.jpg" run through a new TaggedWrapper(21) must also be its own key, not the earlier first.

With the present lines, only the a.jpg pair is looked at. With the new lines, b.jpg through urlFactory must come back as the same object that was passed in. An a.jpg GlideUrl through a second factory must come back as itself, which assertSame pins exactly. I use assertSame rather than assertNotSame(first, …) because a model cache that misses stores the model and returns it, so the exact instance is the right expectation. assertSame also fails on a wrong but different object. Both checks go straight after the existing assertSame and reuse build and buildLoadData exactly as the lines above call them. I add them to that method instead of a new one so they sit next to the comment that makes the claim, and I extend that comment to say what the extra checks mean.

The bandwidth test shows that removeListener drops every entry holding the listener and sets c on each of them, with another listener's entry between them. It never covers removal of a listener that has no entry. That case matters because a removal that matched too widely, or flagged entries while scanning, would hit the wrong listeners. I add a separate test method with the same setup: a TaggedWrapper(12) whose value is the CopyOnWriteArrayList of a2.b_2 entries. It holds two entries for two other lambdas. Removing a never-added listener must leave List.of(first, second) in place with neither c set.

The same method then adds one entry for the listener and removes it twice. The second call finds nothing and must not disturb the remaining two entries. The removed entry must still be flagged. Take an input of entries [first, second, mine] with mine holding listener. After the first removal the list is [first, second] and mine.c is true. After the second removal it stays [first, second], and first.c and second.c stay false.

No production code changes, and no existing assertion is dropped or loosened. The new test repeats the unchecked cast of dispatcher.value that the current bandwidth test uses. The lambdas follow its three-argument shape (e, b, r) -> { }. Entries are built with a null first argument, as before, so the test depends on nothing the current test does not already depend on.

@@ -107,6 +107,13 @@
         build(urlFactory, null).buildLoadData(first, 1, 1, new Options());
         Object key = build(urlFactory, null).buildLoadData(new GlideUrl("https://x/a.jpg"), 1, 1, new Options()).sourceKey;
         assertSame(first, key);
+
+        // The cache is keyed by address and owned by each factory: another address through the
+        // same factory, and an equal address through a second kind 21 factory, are their own keys.
+        GlideUrl other = new GlideUrl("https://x/b.jpg");
+        assertSame(other, build(urlFactory, null).buildLoadData(other, 1, 1, new Options()).sourceKey);
+        GlideUrl fresh = new GlideUrl("https://x/a.jpg");
+        assertSame(fresh, build(new TaggedWrapper(21), null).buildLoadData(fresh, 1, 1, new Options()).sourceKey);
     }
 
     @Test
@@ -122,6 +129,27 @@
         assertEquals(List.of(other), entries);
         assertTrue(mine.c && again.c);
         assertFalse(other.c);
+    }
+
+    @Test
+    public void bandwidthListenerRemovalOfAnAbsentListenerKeepsEveryEntry() {
+        r1.a_2 listener = (elapsedMs, bytes, bitrate) -> { };
+        TaggedWrapper dispatcher = new TaggedWrapper(12);
+        CopyOnWriteArrayList<a2.b_2> entries = (CopyOnWriteArrayList<a2.b_2>) dispatcher.value;
+        a2.b_2 first = new a2.b_2(null, (e, b, r) -> { }), second = new a2.b_2(null, (e, b, r) -> { });
+        entries.addAll(List.of(first, second));
+        // A listener that was never added matches no entry: nothing is removed or flagged.
+        dispatcher.removeListener(listener);
+        assertEquals(List.of(first, second), entries);
+        assertFalse(first.c || second.c);
+        // Removing it again once it is gone leaves the other entries as they were.
+        a2.b_2 mine = new a2.b_2(null, listener);
+        entries.add(mine);
+        dispatcher.removeListener(listener);
+        dispatcher.removeListener(listener);
+        assertEquals(List.of(first, second), entries);
+        assertTrue(mine.c);
+        assertFalse(first.c || second.c);
     }
 
     @Test
